The test base repeats how it drives the main looper: the full looper call is written out in four helpers, and the 10 ms step appears three times. Changing how far one wait step advances means editing several lines that must stay in agreement. Behaviour should stay exactly as it is.

Every interaction helper here ends by driving Robolectric's main looper, and each one spells out the call itself. `click` and `answer` both finish with `shadowOf(Looper.getMainLooper()).idle()`. `select` and each pass of the `waitFor` loop call `idleFor(10, TimeUnit.MILLISECONDS)`, and `waitFor` then sleeps for the same 10 ms so that the background tasks have real time to finish. The 10 therefore appears three times. The `idleFor` step and the sleep belong together, but nothing ties them to each other, so one could be changed and the other forgotten.

I am keeping to the smallest shape that removes the repetition. One private constant, `STEP_MILLIS`, holds the step length. Two private helpers name the two ways the tests drive the looper: `runLooper` runs whatever is due now, and `stepLooper` advances the looper's clock by one step. I am not merging them into a single helper with a duration argument, because `idle()` and `idleFor` really are different operations: one does not move the clock and the other does. Callers should keep that distinction visible. The helpers are private, so subclasses get no new names and cannot clash with anything they define.

Nothing that callers rely on changes. `click`, `answer`, `select` and `waitFor` keep their signatures, and each one performs the same looper operation as before. For example, `select(spinner, 1)` still sets the selection and then idles the looper for 10 ms. `waitFor` with a condition that never holds still makes up to 1000 passes of a 10 ms looper step and a 10 ms sleep before it fails with "timed out". `waitFor` with a condition that already holds still skips the loop and passes the assertion at once.

No test needs to change. The existing screen and start-up tests already go through all four helpers. If they pass unchanged, the step length and the choice between `idle` and `idleFor` have been kept.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ActivityTestBase {
     private static ApiStandIn api;
+
+    /** How far one wait step moves the main looper's clock, and how long it sleeps for the background tasks */
+    private static final long STEP_MILLIS = 10;
 
     /** Every media player that the app creates, in order */
     protected final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -87,9 +90,9 @@
     /** Runs the main looper, and so the background tasks' results, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            stepLooper();
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -99,18 +102,28 @@
 
     protected static void click(CallCentreMapActivity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
     }
 
     /** Presses a button of the latest dialog */
     protected static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
     }
 
     protected static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        stepLooper();
+    }
+
+    /** Runs what the main looper has due now, without moving its clock */
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by one step, running what falls due */
+    private static void stepLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /** What the spinner's drop-down shows at that position */
